The keyed lookup click action (case 21) promises that picking the entry that is already current sends no event. It only keeps that promise if something else updates `currentId`. The click path itself never records the entry it just reported. A second tap on the same entry, such as a double tap, therefore reaches the listener again as a fresh selection.

Selecting an entry should make it the current one, so repeated taps on it stay silent. The comment should describe what really happens.

Case 21 works like this. It resolves the entry again by the key held in the `KeyedRef`, then drops the click if the entry is missing or if `keyedEntry.getId() == keyedLookup.currentId`. Otherwise it passes the entry to `keyedLookup.listener`. Within these lines, `currentId` is only read, never written. The "already current" guard can only work if some other code updates the field after a selection. The comment above the guard goes further and says that selecting an entry again does nothing. That is true only when that other code happens to exist and to have run already. As the lines stand, the click path does not make its own guard hold.

Here is an example. Say `currentId` is 7 and the user taps the entry with id 9. The guard fails and the listener gets entry 9, but `currentId` stays 7. A second tap on entry 9 gives the same comparison, 9 against 7, so the listener gets entry 9 again. A double tap produces two selection events for one choice. This is exactly the repeated event the comment says cannot happen.

The fix belongs here, where the choice is accepted. Once an entry passes the guard, its id becomes `currentId`, and only then is the listener told. Setting the field before the listener call is deliberate. If the listener runs slowly, or a second click is handled while it runs, that click already sees the new current id and is dropped. If I set the field after the call, that window would stay open. I could instead rely on each listener to update `currentId` itself. That spreads the duty over every caller, and the promise in the comment would still depend on code outside this switch. A listener that already writes the same id into the field probably still works, because it only stores the value that is already there.

With the change, the example runs differently. The first tap on entry 9 passes the guard, sets `currentId` to 9 and notifies the listener once. The second tap compares 9 with 9 and returns without an event. A later tap on entry 7 passes, sets `currentId` to 7 and notifies. So each real change of selection still produces exactly one event.

The other paths stay as they are. A key that finds no entry still returns before anything is written, so a stale click cannot move the current id to nothing. The comparison keeps the `==` it uses today, so I make no new assumption about the type of the id. I assign `keyedEntry.getId()` directly to `currentId`, which fits because the two values are already compared to each other. The comment needs rewording so that it says selecting an entry makes it current, and explains why that happens before the listener is called.

A test should build a lookup with a current id and two entries. It should call `onClick(21, lookup, ref)` twice with the same key and assert that the listener is called once and that `currentId` then equals that entry's id. A third call with the other key should produce one more event. A call with an unknown key should leave `currentId` untouched and send nothing. A further check can read `currentId` from inside the listener and confirm that it already holds the new id.

@@ -41,11 +41,13 @@
                 KeyedLookup keyedLookup = (KeyedLookup) target;
                 KeyedRef keyedRef = (KeyedRef) arg;
                 KeyedEntry keyedEntry = (KeyedEntry) keyedLookup.find(keyedRef.getKey());
-                // A missing entry, or one that is already current, sends no event, so selecting it
-                // again does nothing.
+                // A missing entry, or one that is already current, sends no event. A selected entry
+                // becomes current before the listener hears of it, so selecting it again (a double
+                // tap, or a click handled while the listener runs) does nothing.
                 if (keyedEntry == null || keyedEntry.getId() == keyedLookup.currentId) {
                     return;
                 }
+                keyedLookup.currentId = keyedEntry.getId();
                 keyedLookup.listener.accept(keyedEntry);
                 return;
             case 22:
